The explanation screen lists every item of a present group with its full explanation always in view. In a group with many items, a user looking for one of them has to scroll past all the other texts. Let the user tap an item's title to hide its explanation and tap again to bring it back. A plus or minus sign in front of each title should show which state it is in. Everything starts open, as today, and items the user has closed should stay closed when the system rebuilds the screen, for instance on rotation.

The screen builds its item list in one loop: for each map it creates a title view and an explanation view and adds both to the same layout. Neither view gets a click listener or a visibility setting there, so every explanation is permanently shown. The length of the page is therefore the sum of all the texts, and the titles, which are what a reader scans for, end up far apart. Nothing in the loop lets the user shorten that.

The natural unit to act on is already there. Each title belongs to exactly one explanation view created in the same pass, so a tap on the title can switch that one view between visible and gone. I use gone and not invisible, because invisible would keep the empty space and leave the scrolling as it is. The alternative of allowing only one open item at a time would also shorten the page, but it would hide texts that are shown today as soon as the screen appears, and it would stop a reader comparing two items.

A tappable title that looks like plain text would go unnoticed, so it needs a sign. I put a fullwidth minus in front of an open title and a fullwidth plus in front of a closed one. They are plain characters in the title text, so they need no new drawable or string resource. This is the one thing every user sees differently on arrival: the bracketed title is now preceded by a minus.

Take a response with two items whose itemNm values are A and B. Today the first title is the opening bracket, A, the form_msg_towa string and the closing bracket, with its explanation beneath, and B follows in the same way; tapping either title changes nothing. With the new behaviour both titles start with the minus and both explanations are visible. Tapping A turns its sign into a plus and removes its explanation from the layout, while B keeps its minus and its text. A second tap on A restores the minus and the explanation.

The state has to outlive the views. onCreate calls getGroupExplainText every time, so a rebuilt activity builds its item views anew, and a choice kept only in a view's visibility would be lost. I keep a list of closed items in a field, write it in onSaveInstanceState and read it back in onCreate before the request starts. Storing the closed items and not the open ones means an empty list is the default and matches today's display. It also covers a rebuild that happens before the response has arrived: the restored field is simply saved again.

I identify an item by its position in the list. The item name is the other candidate, but two items with the same name would then share one state, and closing one would close the other after a rebuild. Position has its own weak spot: if the server returned the items in another order after a rebuild, the wrong one would be closed. That is probably rare within one viewing, and the cost is one extra tap. For example, closing the second of three items stores the single value 1, and after a rebuild the loop finds 1 in the list at its second pass and shows only that item closed.

The position does invite one Java trap. A list of Integer has a remove that takes an index and a remove that takes an object. With an int, a closed list holding only 1 would be asked for its element at index 1 and would throw. Declaring the parameter as Integer selects the object version, which also returns whether the value was there. That result tells me directly whether the tap reopens or closes the item, so I need no second lookup, and a short comment there should stop someone from tidying the type away.

The title gets a listener of its own and does not go through the activity's onClick. That method serves the screen's button and probably carries protection against double taps in the base class, which could block every tap after the first one; I would still check that, but a separate listener makes the question irrelevant. onSaveInstanceState is declared public, as onCreate is here, so it compiles whether or not the base class has widened the method.

Spacing changes slightly when an item is closed. The larger gap between items comes from paddingText, which sits on the explanation view and goes away with it, so a closed title is followed only by its own paddingTitle. Closed titles therefore stand closer together, which suits a compact list. An item with an empty explanation still gets a sign and can be toggled, with little visible effect; I leave that alone, since such a title is already shown today.

A test should pin down that all items start visible with a minus, that one tap hides only the tapped item's explanation and changes only its sign, and that a second tap restores both. It should also close the second item, recreate the activity, deliver the same response and find only that item closed. Closing the item at position 1 alone and reopening it is worth its own case, because that is where the wrong remove would fail.

@@ -3,7 +3,9 @@
  * incoming FormItem, and getGroupExplainText then starts a background request. The request's
  * handler parses the response with that groupId into a group field list and a per-item list. The
  * group name fills a fixed TextView, and each item adds a bracketed title with an indented
- * explanation below it. A no-detail message appears when there are no items or for code 111018.
+ * explanation below it. Tapping a title closes or reopens its explanation, and the closed items
+ * are kept in the saved instance state. A no-detail message appears when there are no items or
+ * for code 111018.
  * Other codes show an error dialog that ends the activity, and the close button also finishes it.
  */
 package jp.co.alridor.smartGBOOK.activity;
@@ -37,6 +39,12 @@
 	/** グループID */
 	private String groupId = "";
 
+	/** 閉じている項目の保存キー */
+	private static final String KEY_CLOSED_ITEMS = "closedItems";
+
+	/** 説明文を閉じている項目の位置(0始まり) */
+	private ArrayList<Integer> closedItems = new ArrayList<Integer>();
+
 	/**
 	 * {@inheritDoc}<br>
 	 *
@@ -63,7 +71,24 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// The item views are built again from the response, so the closed items are restored first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSED_ITEMS))
+		{
+			this.closedItems = savedInstanceState.getIntegerArrayList(KEY_CLOSED_ITEMS);
+		}
+
 		getGroupExplainText();
+	}
+
+	/**
+	 * {@inheritDoc}<br>
+	 * 閉じている項目を保存する。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CLOSED_ITEMS, closedItems);
 	}
 
 	/**
@@ -210,8 +235,11 @@
 		int textColor = getResources().getColor(R.color.text_gray);
 
 
-		for (Map<String, String> map : list)
-		{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String, String> map = list.get(i);
+
+			// showItemState puts the open or closed sign in front of the title.
 			// The title is the item name followed by the form_msg_towa string inside U+3010/U+3011
 			// brackets. The explanation below it is indented by paddingTextLeft and drawn in
 			// text_gray.
@@ -219,7 +247,6 @@
 			String explainText = map.get("explainText");
 
 			TextView groupNmText = new TextView(this);
-			groupNmText.setText(itemName);
 			groupNmText.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
 			groupNmText.setPadding(0, 0, 0, paddingTitle);
 			groupNmText.setTextColor(Color.BLACK);
@@ -231,7 +258,45 @@
 			explainTextView.setPadding(paddingTextLeft, 0, 0, paddingText);
 			explainTextView.setTextColor(textColor);
 			layout.addView(explainTextView);
-		}
+
+			setItemToggle(groupNmText, explainTextView, itemName, i);
+		}
+	}
+
+	/**
+	 * 説明文開閉設定<br>
+	 * 項目名をタップするたびに、説明文の表示と非表示を切り替える。
+	 */
+	private void setItemToggle(final TextView titleView, final TextView explainView,
+			final String title, final Integer index)
+	{
+		showItemState(titleView, explainView, title, closedItems.contains(index));
+
+		// A listener of its own keeps a tap here apart from the button handling in onClick.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// index is an Integer, so remove looks for the value and not for a position.
+				boolean closed = !closedItems.remove(index);
+				if (closed)
+				{
+					closedItems.add(index);
+				}
+				showItemState(titleView, explainView, title, closed);
+			}
+		});
+	}
+
+	/**
+	 * 項目の開閉状態を表示に反映する。
+	 */
+	private void showItemState(TextView titleView, TextView explainView, String title, boolean closed)
+	{
+		// U+FF0B (plus) marks a closed item, U+FF0D (minus) an open one.
+		titleView.setText((closed ? "\uFF0B" : "\uFF0D") + title);
+		explainView.setVisibility(closed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
